The discover list gets into a bad state when a pull-to-refresh and a load-more overlap. Any new load aborts the running one. So if the list view asks for the next page while a refresh is in flight, the refresh is thrown away and the next page is fetched against the list that was about to be replaced. The aborted load is never reported back to the list view, so its header or footer can stay in the loading state. A refresh must not be cut short by a load-more, and every load that is dropped or aborted must still end cleanly in the list view.

Today loadData treats every request the same way. If mLoadDataTask is non-null it calls abort on it, then builds a new GetDiscoverDataTask and executes it. The comment above that block says the point is that "a new load, such as a reload during a load-more, supersedes it". The code does not check which kind of load is new and which is running, so it applies the same rule in the other direction. A load-more that arrives during a reload also supersedes the reload.

That direction is wrong. The load interface sends loadMore to loadData(true) whenever the list view decides it wants the next page, and that can happen while the user's pull-to-refresh is still waiting for page 0. The refresh is aborted and the load-more runs. The task probably works out which page to ask for from the list container passed in through getDiscoverListData(), and that container still holds the old list. So the user gets the old list plus one more old page instead of the fresh first page they pulled for.

The second half of the problem is what the list view hears. The success and failure callbacks are the only places that call mPullToRefreshListView.onLoadComplete. A task that has been aborted probably never reaches either callback, so the list view never learns that the load it started has ended. When a reload aborts a load-more, the footer stays in its loading state. When a load-more aborts a reload, the pull header does too. The comment in onLoadFailed claims the list view hears about every finished load, but an aborted load is exactly the one it never hears about.

Here is a concrete case. Say the container holds two pages and the user pulls to refresh. loadData(false) starts task A for page 0. Before A answers, the user flings to the bottom and the view calls loadMore. Under the present lines task A is aborted and task B starts for the next page after the two already held. onLoadComplete(false, false) is never called for A, the fresh first page never arrives, and B's success appends a page to the stale list. Under the new lines the load-more is dropped while A runs. The view is told at once with onLoadComplete(false, true) that the load-more ended. A goes on to finish and reports onLoadComplete(true, false) with a fresh list.

The rule I want is asymmetric. A reload still supersedes whatever is running, whether that is a load-more or an earlier reload, because a refresh makes any pending page obsolete. A load-more never supersedes anything. If a refresh is running, the load-more is pointless: the refresh will replace the list and the next page must be computed from the new one. If another load-more is running, a second one would ask for the same page again, because the container does not change until the first one succeeds.

To know which kind is running, the page needs a little state. I make mLoadDataTask mean "the task that is running now" by setting it back to null whenever the task succeeds, fails or is aborted. A new boolean, mLoadingMore, records whether that task is a load-more. Then "is something running" is simply mLoadDataTask != null, and I do not need a separate flag that could drift out of step with the field. mLoadingMore is set right before execute, and it only means anything while mLoadDataTask is non-null.

I considered tracking just the kind and leaving mLoadDataTask as it is now. But then the field keeps pointing at a finished task forever, and the page cannot tell whether a load is still running. Another option is to ask the list view whether it is refreshing. That would tie the rule to internal state of a view whose API I only know through setLoadInterface, onLoadComplete, setRefreshingDelay, getRefreshableView and addScrollChangeListener. So keeping the state here is more reliable.

Clearing the state needs one place that both callbacks share. I add a private finishLoad(task) that checks whether the given task is still mLoadDataTask. If it is, finishLoad clears mLoadDataTask and mLoadingMore and returns true. If not, it returns false. Both onLoadSuccess and onLoadFailed call it with this right after their super call and return early when it is false. That guard is what makes abort safe to reason about. Whatever GetDiscoverDataTask does after abort, a superseded or aborted task can no longer push items into the adapter, end the list view's loading state or send a refresh_home_error event. That matters most for failure, because an abort that surfaces as a failure would otherwise be counted in analytics as a failed refresh. The super calls still run first, so whatever the base task does in those callbacks is unchanged.

The first-load timing also moves behind the guard. Today, if an aborted task's success somehow arrived, it would clear mFirstForeGroundLoad and report a time for a load the page had already discarded. With the guard, only the task that is still current can end the first-load measurement. The comment on mFirstForeGroundLoad stays true: a failed first attempt leaves the flag set, and the next task's onRequestBegin starts its own clock.

Aborting moves into a private abortLoad that calls abort on the running task, then nulls mLoadDataTask and clears mLoadingMore. onDettached uses it instead of its inline null check and abort. loadData uses it when a reload supersedes a running load. The reload path remembers whether the aborted task was a load-more. If it was, loadData calls onLoadComplete(false, true) so the footer does not stay stuck, because the finishLoad guard now guarantees that task will never report. If the aborted task was itself a reload, I send nothing. The view has just started a fresh reload of its own, and the new task's completion covers it; telling the view that a refresh ended while it is still refreshing could collapse the header too early.

The dropped load-more also has to be reported carefully. When a refresh is running, I call onLoadComplete(false, true) right away, because the view asked for a page and otherwise its footer would wait forever. When a load-more is already running, I send nothing. The view is already waiting on that task, and it will hear about it through the normal callbacks. An extra completion would end its footer state while the real request is still in flight.

Some comments become false and have to be mended. The header says loadData "aborts any running GetDiscoverDataTask and starts a new one", which is now true only for reloads, so it should describe the asymmetric rule and say that every load that ends is reported to the refresh view. The comment in loadData about the abort is replaced by ones that explain why a load-more is dropped and why an aborted load-more is reported there. The field comments gain a line about what mLoadDataTask and mLoadingMore mean.

Nothing changes for callers. reload stays public and still goes through loadData(false), so the reload call from the outer discover page behaves as before: it supersedes anything running. addScrollListener, setShowBillboard and the onFirstForegroundLoadSuccess hook that the recommend page overrides keep their signatures and meaning. The protected loadData keeps its signature. The one behaviour a subclass could notice is that loadData(true) now starts no task while another load runs.

A test should pin down several orderings against a fake task and list view. A reload followed by loadMore before it answers should keep the reload, call onLoadComplete(false, true) once and start no second task. Two loadMore calls in a row should start one task and report nothing extra. A loadMore followed by a reload should abort the first task, call onLoadComplete(false, true), start a page-0 task, and ignore any later callback from the aborted one. A success arriving from a superseded task should not touch the adapter or the first-load hook. A failed refresh from the current task should still send exactly one refresh_home_error event with code and message.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of discover items that are fetched page by page from a URL and data
  * container supplied by subclasses. The refresh view's load callbacks and the public reload both
- * go through loadData, which aborts any running GetDiscoverDataTask and starts a new one. The task
- * fills the shared list container and this page's advertisement container, and its success
- * callback pushes both into the adapter. The first successful load after construction is timed and
- * reported once through the onFirstForegroundLoadSuccess hook.
+ * go through loadData. A reload aborts any running GetDiscoverDataTask and starts a new one, while
+ * a load-more is dropped if a load is already running, so it can never cut short a refresh. The
+ * task fills the shared list container and this page's advertisement container, and its success
+ * callback pushes both into the adapter. Every load that ends, whether by success, failure, abort
+ * or being dropped, is reported to the refresh view. The first successful load after construction
+ * is timed and reported once through the onFirstForegroundLoadSuccess hook.
  */
 package com.evmero.ihp.shell.discover;
 
@@ -35,7 +37,16 @@
      * on load-more. It starts empty.
      */
     private AdvertisementData mAdvertisementData;
+    /**
+     * The task that is running now, or null once it has succeeded, failed or been aborted. Only
+     * this task may update the adapter and the list view.
+     */
     private GetDiscoverDataTask mLoadDataTask;
+    /**
+     * Whether mLoadDataTask is a load-more rather than a refresh. Meaningful only while
+     * mLoadDataTask is not null.
+     */
+    private boolean mLoadingMore;
     /**
      * Stays true until the first successful load, so only that load is timed. A failed first
      * attempt leaves it set, and the next request restarts the clock.
@@ -94,10 +105,28 @@
     }
 
     protected void loadData(boolean loadMore) {
-        // The previous task is aborted so that a new load, such as a reload during a load-more,
-        // supersedes it.
         if (mLoadDataTask != null) {
-            mLoadDataTask.abort();
+            if (loadMore) {
+                // A load-more never supersedes a running load. During a refresh the next page
+                // would be worked out from the list that is about to be replaced, and the refresh
+                // itself would be lost. During another load-more it would ask for the same page
+                // again. The request is dropped. If a refresh is running, the list view is told at
+                // once that this load-more ended; if a load-more is running, the list view hears
+                // when that task finishes.
+                if (!mLoadingMore) {
+                    mPullToRefreshListView.onLoadComplete(false, true);
+                }
+                return;
+            }
+
+            // A reload supersedes whatever is running, such as a load-more or an earlier reload.
+            // An aborted task never reports back, so an aborted load-more is ended here. An
+            // aborted reload needs nothing, as the new reload reports when it finishes.
+            boolean abortedLoadMore = mLoadingMore;
+            abortLoad();
+            if (abortedLoadMore) {
+                mPullToRefreshListView.onLoadComplete(false, true);
+            }
         }
 
         mLoadDataTask = new GetDiscoverDataTask(getApiUrl(), getDiscoverListData(),
@@ -118,6 +147,12 @@
             protected void onLoadSuccess(PageListData<DiscoverItem> discoverData,
                     AdvertisementData advertisementData, boolean isLoadMore) {
                 super.onLoadSuccess(discoverData, advertisementData, isLoadMore);
+                // A task that has been superseded or aborted no longer owns the list view, and its
+                // result does not count as the first load.
+                if (!finishLoad(this)) {
+                    return;
+                }
+
                 if (mFirstForeGroundLoad) {
                     mFirstForeGroundLoad = false;
                     onFirstForegroundLoadSuccess(SystemClock.uptimeMillis() - beginTime);
@@ -134,6 +169,11 @@
             @Override
             protected void onLoadFailed(int code, String message, boolean isLoadMore) {
                 super.onLoadFailed(code, message, isLoadMore);
+                // A superseded or aborted task is not a failed load, so it neither touches the
+                // list view nor reaches analytics.
+                if (!finishLoad(this)) {
+                    return;
+                }
 
                 // onLoadComplete is called with false on failure, mirroring the success path, so
                 // the list view hears about every finished load.
@@ -149,6 +189,7 @@
                 }
             }
         };
+        mLoadingMore = loadMore;
         mLoadDataTask.execute();
     }
 
@@ -171,9 +212,32 @@
     @Override
     protected void onDettached() {
         super.onDettached();
+        abortLoad();
+    }
+
+    /**
+     * Aborts the running task, if any, and forgets it, so that any callback it still delivers is
+     * ignored.
+     */
+    private void abortLoad() {
         if (mLoadDataTask != null) {
             mLoadDataTask.abort();
-        }
+            mLoadDataTask = null;
+        }
+        mLoadingMore = false;
+    }
+
+    /**
+     * Clears the running-load state if task is the current one. Returns false for a task that has
+     * been superseded or aborted, whose results must not reach the adapter or the list view.
+     */
+    private boolean finishLoad(GetDiscoverDataTask task) {
+        if (task != mLoadDataTask) {
+            return false;
+        }
+        mLoadDataTask = null;
+        mLoadingMore = false;
+        return true;
     }
 
     /**
